A successful sign-in and a successful check-in each carry their own copy of the rules that turn the level's prize into a reward, so any rule change has to be made twice. Both copies also write the reward end time when the prize has no length. A prize of zero amount therefore replaces the stored end time with the current moment and can end a reward the user is still enjoying. Both requests should pay out by one set of rules, and a timed prize without a positive length should leave the stored end time alone. Real prizes must pay exactly as before.

Both sign callbacks do the same job once the server answers with code 0. They look up the prize at the signed level, turn it into either a VIP refresh or a stretch of minutes, store an end time, post ReadFlags and refresh the account info. I see that whole sequence written out twice, statement for statement, with most of the explanatory comments only on the first copy.

The duplication matters because the rules are full of small conventions. Levels are 1-based, type 1 is VIP, unit 1 is days, unit 2 is minutes and everything else is hours. If a maintainer adjusts one of those in requestSign and misses requestSignCheckIn, the same prize pays differently depending on which request the user went through, and nothing in the code would flag it.

There is also a real fault inside the shared logic. In the non-VIP branch the code computes millis, sets isHasReward to millis > 0, and then calls saveRewardVideoViewTime regardless of that result. The flag only guards the ReadFlags event. So the code already recognises that a zero duration is not a reward, yet it still writes an end time for it.

Take a prize with type 2, amount 0 and unit 3, arriving at time T while a previous reward runs until T plus 30 minutes. Today the amount becomes 0 times 60, millis is 0, isHasReward is false, and the store receives T. If that setter simply replaces the old value, which its name and single argument suggest, the remaining 30 minutes are gone and no event announces it. A negative amount is worse, since the stored time then lies in the past. With the new code the helper sees a length of 0, returns false and never touches the store, so the T plus 30 minutes value survives.

For an ordinary prize nothing moves. Type 2, amount 2, unit 3 gives 120 minutes today and 7,200,000 ms after the multiplication, and the store gets T plus 7,200,000. Under the new lines TimeUnit.HOURS.toMillis(2) is also 7,200,000, the same end time is saved, and ReadFlags is posted with the same three arguments. One day comes to 86,400,000 ms either way.

I could fix the fault with a small condition in each callback, and that would be the shortest route. But it would mean making the same correction in two places, which is exactly the weakness that let the two copies carry the same mistake. Moving the payout into grantLevelReward and having both callbacks call it with finalSignData fixes the behaviour once and leaves a single home for the conventions.

I do not want to go further and merge the two requests themselves. The callbacks differ on purpose around the payout: the sign request posts SignSuccessEvent as well as RefreshPersonalEvent, while the check-in posts only the latter. A shared callback would need switches for those differences and would be harder to read than two callbacks that share one step. The payout is the part that is truly identical, so that is where I draw the line.

Inside the payout I separate three questions. findLevelPrize answers which prize applies, keeping the same bounds: a level of at least 1, a list that is present, and a list at least as long as the level. saveTimedReward answers whether there is anything to store and stores it. prizeMillis answers how long the prize lasts. Each is small enough to check by eye against the block it replaces, and none needs model state, so they are static and cannot pick up the prize field by accident. That last point is worth having, because the current local variable named prize hides the field of the same name.

The bounds deserve a concrete check. With three prizes and level 3, the condition holds and index 2 is read, as now. With level 0, or level 4 against three prizes, the lookup yields null and the payout returns early, so there is no VIP refresh, no stored time and no account refresh. That matches today, where all of those calls sit inside the if. The events after the block still fire, because they stay in the callbacks.

One corner does change slightly. A list that contains a null entry at the signed level makes the present code throw when it reads prize.type. Since null now means that no prize was found, such an entry is skipped and the callback carries on to its events. I consider that acceptable, and it falls out of the lookup without an extra guard.

The conversion goes through TimeUnit rather than a chain of multiplications on an int. Today the step to minutes happens in int, and the cast to long comes only afterwards, so an absurdly large day count, above roughly 1.49 million, wraps. TimeUnit works in long throughout. I do not expect the server to send such amounts, so this is a side benefit. The main gain is that each branch names its unit, and the fallback to hours for any unknown unit stays as it is. The literals 1 and 2 become named constants, because 1 means VIP in one comparison and days in the next.

The order of effects has to stay put, because listeners may read the store when they receive an event. For a timed prize the end time is still saved before ReadFlags is posted, and the account refresh comes after that. For VIP the refresh call still precedes the event. The account refresh still runs for every prize found, including one of zero length, since the server may have altered the account whether or not this client has minutes to add.

There is one question I leave alone. A positive prize still overwrites the end time with now plus its length, so a short prize could in principle shorten a longer running reward. Adding durations together would be a product decision and would need a read of the stored value, so I keep the present rule. The presenter holds this model and should need no change, because both request methods keep their names and signatures. The comments at the top of the file and on the two requests do need to describe the shared payout and the untouched end time.

Tests should pin the payout through both requests. A zero-amount hour prize must leave a previously stored end time unchanged and post no ReadFlags, while still refreshing the account. An amount of 2 in units 1, 2 and 3 should store ends 172,800,000, 120,000 and 7,200,000 ms ahead. A type 1 prize should refresh VIP and post ReadFlags without writing a time. Level 0 and a level beyond the list should grant nothing but still post the final events.

@@ -1,10 +1,11 @@
 /*
  * Holds the sign-in state that the presenter fills in, and sends the two sign-related form posts
  * through ApiEngine. signData must be set before either call. Each request takes a snapshot of it.
- * On a code-0 reply the callback updates the user's stored sign record and turns the prize at the
- * signed level into a VIP refresh or a timed value saved in AdStateStore. It then announces the
- * change on EventBus. requestSign also logs analytics and posts SignSuccessEvent, while
- * requestSignCheckIn only stamps the date.
+ * On a code-0 reply the callback updates the user's stored sign record and hands the signed level
+ * to grantLevelReward, which turns its prize into a VIP refresh or a timed value saved in
+ * AdStateStore. A timed prize without a positive length leaves the saved value alone. The callback
+ * then announces the change on EventBus. requestSign also logs analytics and posts
+ * SignSuccessEvent, while requestSignCheckIn only stamps the date.
  */
 package com.evveza.adreader.ui.main.welfare.screent;
 
@@ -32,10 +33,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BookScreenSignModel extends YLModel<BookScreenSignPresenter> {
+    /**
+     * Prize type that is paid out as a VIP refresh. Every other type is a timed reward.
+     */
+    private static final int PRIZE_TYPE_VIP = 1;
+    /**
+     * Units of a timed prize. Any value other than these two is counted in hours.
+     */
+    private static final int PRIZE_UNIT_DAY = 1;
+    private static final int PRIZE_UNIT_MINUTE = 2;
+
     /**
      * Set by the presenter before a request. Each request copies it into a final local, so the
      * callbacks use the value from call time. A null value makes both requests return without
@@ -63,8 +75,9 @@
 
     /**
      * Sends source and the first-cycle auto-sign flag. On code 0 it marks today as signed, stores
-     * the level as the sign count, logs analytics, grants the level's prize and posts both refresh
-     * events. Any other code shows the server message in a toast.
+     * the level as the sign count, logs analytics, grants the level's prize through
+     * grantLevelReward and posts both refresh events. Any other code shows the server message in a
+     * toast.
      */
     void requestSign(){
         final SignData finalSignData = signData;
@@ -103,50 +116,7 @@
                             ReadCountUtil.saveSignInfo(SettingsStore.getUserId(), signUserRecord);
                             BiStoreEngine.getInstance().logEvent("30-11-6", "show",
                                     BiStoreEngine.getInstance().buildParamsWithArgs(0, "",  hashMap));
-                            // Levels are 1-based indexes into the prize list: level 3 needs at
-                            // least three prizes and reads index 2. Level 0 or a short list skips
-                            // the reward, but the events below still fire.
-                            if (finalSignData.getLevelId() >= 1 && finalSignData.getPrizes() != null && finalSignData.getPrizes().size() >= finalSignData.getLevelId()) {
-                                SignData.Prize prize = finalSignData.getPrizes().get(finalSignData.getLevelId() - 1);
-                                boolean isHasReward = false;
-                                // A type-1 prize only refreshes the VIP info and always counts as
-                                // a reward. Every other type becomes a duration stored through
-                                // AdStateStore.
-                                if (prize.type == 1) {
-                                    //vip
-                                    UserApi.instance().getUserVipInfo(EvveZaApplication.getContext(), 0, null);
-                                    isHasReward = true;
-                                } else {
-                                    int amount = prize.amount;
-                                    // Units are normalized to minutes. Unit 1 multiplies by 1440,
-                                    // unit 2 keeps the value, and any other unit multiplies by 60,
-                                    // so amount 2 in unit 3 gives 120 minutes.
-                                    if (prize.unit == 1) {
-                                        //天
-                                        amount *= 24 * 60;
-                                    } else if (prize.unit == 2) {
-                                        //分钟
-                                    } else {
-                                        //小时
-                                        amount *= 60;
-                                    }
-                                    // The cast comes before the multiplication by 60,000, so the
-                                    // millisecond product is computed in long: 120 minutes gives
-                                    // 7,200,000 ms.
-                                    long millis = (long) amount * 60 * 1000;
-                                    isHasReward = millis > 0;
-                                    // Stores an end time of now plus the duration. It is written
-                                    // even for a zero duration, while the flag event below follows
-                                    // only a positive one.
-                                    AdStateStore.saveRewardVideoViewTime(System.currentTimeMillis() + millis);
-                                }
-                                if (isHasReward){
-                                    EventBus.getDefault().post(new ReadFlags(false,false,true));
-                                }
-                                // Account info is refreshed whenever a prize was found, whatever
-                                // its type.
-                                UserApi.instance().getUserAccountInfo(EvveZaApplication.getContext(), null, 0);
-                            }
+                            grantLevelReward(finalSignData);
                             // Posted after every code-0 response, with or without a prize.
                             EventBus.getDefault().post(new SignSuccessEvent());
                             EventBus.getDefault().post(new RefreshPersonalEvent());
@@ -165,7 +135,7 @@
 
     /**
      * Sends the check-in with an empty form. On code 0 it stamps today's date into the stored sign
-     * record, grants the current level's prize the same way as requestSign, and posts only
+     * record, grants the current level's prize through the same grantLevelReward, and posts only
      * RefreshPersonalEvent. It does not mark the day signed, change the count, log analytics or
      * toast on a non-zero code.
      */
@@ -188,35 +158,7 @@
                             signUserRecord.time = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
 
                             ReadCountUtil.saveSignInfo(SettingsStore.getUserId(), signUserRecord);
-                            // Same bounds as in requestSign: level n needs at least n prizes and
-                            // reads index n-1.
-                            if (finalSignData.getLevelId() >= 1 && finalSignData.getPrizes() != null && finalSignData.getPrizes().size() >= finalSignData.getLevelId()) {
-                                SignData.Prize prize = finalSignData.getPrizes().get(finalSignData.getLevelId() - 1);
-                                boolean isHasReward = false;
-                                if (prize.type == 1) {
-                                    //vip
-                                    UserApi.instance().getUserVipInfo(EvveZaApplication.getContext(), 0, null);
-                                    isHasReward = true;
-                                } else {
-                                    int amount = prize.amount;
-                                    if (prize.unit == 1) {
-                                        //天
-                                        amount *= 24 * 60;
-                                    } else if (prize.unit == 2) {
-                                        //分钟
-                                    } else {
-                                        //小时
-                                        amount *= 60;
-                                    }
-                                    long millis = (long) amount * 60 * 1000;
-                                    isHasReward = millis > 0;
-                                    AdStateStore.saveRewardVideoViewTime(System.currentTimeMillis() + millis);
-                                }
-                                if (isHasReward){
-                                    EventBus.getDefault().post(new ReadFlags(false,false,true));
-                                }
-                                UserApi.instance().getUserAccountInfo(EvveZaApplication.getContext(), null, 0);
-                            }
+                            grantLevelReward(finalSignData);
                             EventBus.getDefault().post(new RefreshPersonalEvent());
                         }
                     }
@@ -228,4 +170,67 @@
                 }, true);
 
     }
+
+    /**
+     * Pays out the prize of the signed level for both requests. A VIP prize only refreshes the VIP
+     * info and always counts as a reward. Every other type is a timed reward and counts only when
+     * it has a positive length. Does nothing when the level has no prize.
+     */
+    private static void grantLevelReward(SignData data) {
+        SignData.Prize levelPrize = findLevelPrize(data);
+        if (levelPrize == null) {
+            return;
+        }
+        boolean isHasReward;
+        if (levelPrize.type == PRIZE_TYPE_VIP) {
+            UserApi.instance().getUserVipInfo(EvveZaApplication.getContext(), 0, null);
+            isHasReward = true;
+        } else {
+            isHasReward = saveTimedReward(levelPrize);
+        }
+        if (isHasReward) {
+            EventBus.getDefault().post(new ReadFlags(false, false, true));
+        }
+        // Account info is refreshed whenever a prize was found, whatever its type or length.
+        UserApi.instance().getUserAccountInfo(EvveZaApplication.getContext(), null, 0);
+    }
+
+    /**
+     * Levels are 1-based indexes into the prize list: level 3 needs at least three prizes and
+     * reads index 2. Returns null for level 0, a missing list or a list that is too short.
+     */
+    private static SignData.Prize findLevelPrize(SignData data) {
+        int levelId = data.getLevelId();
+        if (levelId < 1 || data.getPrizes() == null || data.getPrizes().size() < levelId) {
+            return null;
+        }
+        return data.getPrizes().get(levelId - 1);
+    }
+
+    /**
+     * Stores an end time of now plus the prize's length and returns true. A prize without a
+     * positive length returns false and keeps the stored end time, so it cannot cut short a reward
+     * that is still running.
+     */
+    private static boolean saveTimedReward(SignData.Prize timedPrize) {
+        long millis = prizeMillis(timedPrize);
+        if (millis <= 0) {
+            return false;
+        }
+        AdStateStore.saveRewardVideoViewTime(System.currentTimeMillis() + millis);
+        return true;
+    }
+
+    /**
+     * Length of a timed prize in milliseconds: amount 2 in unit 3 is two hours, or 7,200,000 ms.
+     */
+    private static long prizeMillis(SignData.Prize timedPrize) {
+        if (timedPrize.unit == PRIZE_UNIT_DAY) {
+            return TimeUnit.DAYS.toMillis(timedPrize.amount);
+        } else if (timedPrize.unit == PRIZE_UNIT_MINUTE) {
+            return TimeUnit.MINUTES.toMillis(timedPrize.amount);
+        } else {
+            return TimeUnit.HOURS.toMillis(timedPrize.amount);
+        }
+    }
 }
